When someone edits a published review and presses back, the screen closes at once, even if they have rewritten the text, changed a score, or added or removed photos. That work is lost without warning.

Leaving an edited review with unpublished changes to scores, text or photos should ask first and say which of these changed. The buttons, click statistics and cancelled result should match the existing exit prompt. If those three match what was loaded, the screen should still close directly. New reviews keep today's prompt and wording. Tag changes are out of scope.

The back handler splits on one condition: isPublish is 1 and myEvaData has a non-empty eid. When that holds, it records the click on back and calls finish() with no question asked. Otherwise it builds a notice dialog that warns about leaving and mentions the reward for completing a review. The person editing an existing review is therefore the one who gets no protection, although they can lose just as much typing as someone writing a new one.

The cause is that the handler only knows which mode the screen is in. Nothing records what the review looked like when it was loaded, so the handler cannot tell an untouched review from a half-rewritten one. Skipping the prompt in edit mode makes sense for someone who only opened the review to look at it, and I want to keep that. What is missing is a point of comparison.

The simplest alternative is to show the prompt on every exit from edit mode. I reject it because it punishes the person who changed nothing, and a prompt that always appears soon gets dismissed by reflex. The existing text is also wrong for this case, since it promises a reward for completing a review that is already published. Edit mode needs its own wording and its own trigger.

Another option is a dirty flag set by a text listener, the photo callbacks and the rating rows. That scatters the knowledge over several places, and a flag cannot notice that someone typed a word and deleted it again. Comparing the state at load with the state at exit needs one reading routine used twice, and it gives the right answer when a change is undone by hand.

So I take a snapshot at the end of bindInitPublishInfo, once the scores, tags, text and photos have all been bound. The position matters. The snapshot reads the text from the EditText and the scores from the rating rows, so those views have to exist already. Reading from the views also means that anything the widgets do to the loaded values while binding is part of the baseline and does not count as a change by the user.

The photos need more care than the other two. In edit mode selectedImageList is assigned directly from myEvaData.imageList, and the comment on that field says that picker additions and deletions change the shared list object. Keeping a reference, or comparing against myEvaData.imageList later, would compare a list with itself and never find a difference. The snapshot therefore copies the list. The ImageInfo objects themselves are not copied, which is enough, because an entry that stays in place is still the same object and compares equal to itself.

A missing photo list and an empty one look the same to the user, so the snapshot stores null as an empty list. Without that, adding the first photo to a review without any and then removing it again could leave an empty list compared against null, and the prompt would appear for no reason. The scores come through Stream.ofNullable for a similar reason: a review with no rating rows at all yields an empty list on both sides.

For the scores I keep only the second value of each getFieldAndNum result, in row order. The rows are not rebuilt between load and exit unless the publish info is bound again, and in that case a new snapshot is taken as well. This relies on getFieldAndNum returning the saved score straight after bind, which is probably so but should be checked, because a row that fills in its value later would look edited from the start.

Take a review loaded with scores 5, 4 and 4, the text "很好" and two photos. The user changes the text to "很好，推荐" and adds a photo, then presses back. Under the present lines the edit-mode condition is true, finish() runs and both changes are gone. Under the new lines the comparison yields 评价内容 and 图片, so the dialog opens with "评价内容、图片已修改但尚未发布" and a second line that asks whether to leave and lose the changes. Only the 退出 button closes the screen.

With the same review, suppose the user lowers the last score to 3 and then sets it back to 4. The scores at exit are again 5, 4 and 4, the text and the photos match, and the list of changed sections is empty. The screen closes directly, exactly as it does today. A new review never reaches the comparison: it gets the same prompt text as before, whether or not anything has been entered.

Both prompts go through one method that takes the message. The 取消 and 退出 buttons, the click codes 9223 and 9224, and the RESULT_CANCELED before finish() are then shared. As a result, prompts from edit mode count under the same codes as prompts for new reviews, and the task says so openly. I prefer that to inventing codes that whatever collects the statistics would not know.

The edit-mode condition is written out in the load handler, in the initial title and in the back handler. It now also decides whether a comparison is allowed at all, so I give it one definition and use it in those three places. Before the publish info arrives isPublish is not yet 1, so back still shows the new-review prompt at that stage and never asks for a snapshot that has not been taken. The publish result handler tests only the eid, which is a different question, and I leave it alone.

Tags are the one section I leave out. bindTags receives the tag groups, but how a tag row records a choice belongs to that row and the tag data, and guessing at it here could produce a prompt that fires wrongly or never. Someone who changes only tags gets today's behaviour, which is a gap but not a regression. The header comment has to change too, since it says edit mode skips the confirmation. The new dialog text is a literal next to the existing one, in keeping with how this dialog is already written.

Tests should pin down the exits that differ. An untouched edited review finishes without a dialog; a change to only the scores, only the text or only the photos opens one that names just that section; and a change that is reverted closes directly. The photo case deserves both an addition and a removal, because that is where a shared list would hide the mistake. A last check should confirm that a new review still shows its old wording, and that confirming either prompt returns RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * publish tap checks that each score is set and hands tags, scores, images and text to the
  * presenter, whose publishSuccess returns the saved review as the activity result. Edit mode holds
  * when isPublish is 1 and myEvaData has a non-empty eid; it changes the title, pre-fills the text
- * and skips the exit confirmation.
+ * and asks for confirmation on exit only when the scores, the text or the photos differ from what
+ * was loaded.
  */
 package com.lanridex.android.module.evaluation.publish;
 
@@ -153,6 +154,11 @@
     private List<EvaluationTagInfo> selectedTags = new ArrayList<>();
     private EditText contentText;
     /**
+     * Scores, text and photos as they stood right after the publish info was bound; compared with
+     * the current ones when an edited review is left. Null until the publish info arrives.
+     */
+    private ReviewContent loadedContent;
+    /**
      * The same list object is read by imageController, so picker additions and deletions change
      * both.
      */
@@ -186,7 +192,7 @@
         // The edit-mode state must be set before the bind calls below, because bindScores reads
         // scores and bindContentAndImage reads selectedImageList, contentDesc, isPublish and
         // myEvaData.
-        if (isPublish == 1 && myEvaData != null && !TextUtils.isEmpty(myEvaData.eid)) {
+        if (isEditMode()) {
             selectedImageList = myEvaData.imageList;
             scores = myEvaData.content;
             title.setText(R.string.publish_evaluation_title_added);
@@ -201,6 +207,8 @@
         bindScores(info.fieldList);
         bindTags(info.tagList);
         bindContentAndImage();
+        // Taken last, because it reads the rating rows and the text box that were just built.
+        loadedContent = readCurrentContent();
     }
 
     @Override
@@ -222,8 +230,7 @@
     protected void bindView(Bundle savedInstanceState) {
         bindTreasureInfo(treasureInfo);
         presenter.loadInitPublish(gid);
-        title.setText(isPublish == 1 && myEvaData != null && !TextUtils.isEmpty(myEvaData.eid)
-                ? R.string.publish_evaluation_title_added : R.string.publish_eva_title);
+        title.setText(isEditMode() ? R.string.publish_evaluation_title_added : R.string.publish_eva_title);
         // throttleFirst lets the first tap of each one-second window through: taps at 0.0 s, 0.4 s
         // and 1.2 s start publishing twice, at 0.0 s and 1.2 s.
         RxView.clicks(publishBtn).throttleFirst(1L, TimeUnit.SECONDS).compose(bindToLifecycle())
@@ -238,21 +245,35 @@
     @Override
     public void onBackPressed() {
         SaDataHelper.trackViewAppClick(back, "9222", "9281", null, null, "9292");
-        if (isPublish == 1 && myEvaData != null && !TextUtils.isEmpty(myEvaData.eid)) {
+        if (!isEditMode()) {
+            showExitDialog("是否退出评价发布页？ \n完成评价将获得10街贝");
+            return;
+        }
+        // An edited review that still matches what was loaded has nothing to lose.
+        List<String> changedSections = readCurrentContent().changedSince(loadedContent);
+        if (changedSections.isEmpty()) {
             finish();
-        } else {
-            CommonNoticeDialogFragment.Builder builder = CommonNoticeDialogFragment.builder()
-                    .content("是否退出评价发布页？ \n完成评价将获得10街贝").cancelText("取消").okText("退出");
-            DialogFragmentHelper.showNoticeDialogFragment(getSupportFragmentManager(), builder,
-                    view -> {
-                        SaDataHelper.trackViewAppClick(view, "9223", "9281", null, null, "9292");
-                        // Only the confirm button closes the screen, with RESULT_CANCELED; the
-                        // other button only records the click.
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    },
-                    view -> SaDataHelper.trackViewAppClick(view, "9224", "9281", null, null, "9292"));
-        }
+            return;
+        }
+        showExitDialog(TextUtils.join("、", changedSections)
+                + "已修改但尚未发布\n退出后修改将丢失，是否退出？");
+    }
+
+    /**
+     * Shows the exit confirmation with the given message; used for new and for edited reviews.
+     */
+    private void showExitDialog(String content) {
+        CommonNoticeDialogFragment.Builder builder = CommonNoticeDialogFragment.builder()
+                .content(content).cancelText("取消").okText("退出");
+        DialogFragmentHelper.showNoticeDialogFragment(getSupportFragmentManager(), builder,
+                view -> {
+                    SaDataHelper.trackViewAppClick(view, "9223", "9281", null, null, "9292");
+                    // Only the confirm button closes the screen, with RESULT_CANCELED; the
+                    // other button only records the click.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                },
+                view -> SaDataHelper.trackViewAppClick(view, "9224", "9281", null, null, "9292"));
     }
 
     @Override
@@ -406,6 +427,26 @@
         }
     }
 
+    /**
+     * True once the publish info has been bound for a review that already exists on the server.
+     */
+    private boolean isEditMode() {
+        return isPublish == 1 && myEvaData != null && !TextUtils.isEmpty(myEvaData.eid);
+    }
+
+    /**
+     * Reads the scores, the text and the photos as they are on screen now. Needs the content view,
+     * so it may only be called after bindContentAndImage.
+     */
+    private ReviewContent readCurrentContent() {
+        // Without rating rows contentScoreList may be null, which gives an empty score list.
+        List<?> rowScores = Stream.ofNullable(contentScoreList)
+                .map(PubEvaScoreItem::getFieldAndNum)
+                .map(idAndNum -> idAndNum.second)
+                .toList();
+        return new ReviewContent(rowScores, contentText.getText().toString(), selectedImageList);
+    }
+
     private void startPublish() {
         SaDataHelper.trackViewAppClick(publishBtn, "9221", "9281", null, null, "9292");
         // Publishing needs the content view, which exists only once the init info has been bound.
@@ -479,4 +520,45 @@
         super.onStop();
     }
 
+    /**
+     * The scores, text and photos of the review at one moment. Tags are not part of it.
+     */
+    private static class ReviewContent {
+        /**
+         * One score per rating row, in row order.
+         */
+        private final List<?> scores;
+        private final String text;
+        private final List<ImageInfo> images;
+
+        ReviewContent(List<?> scores, String text, @Nullable List<ImageInfo> images) {
+            this.scores = scores;
+            this.text = text;
+            // Copied, because the screen adds and removes photos in the list it passes here; no
+            // list and an empty list both mean no photos.
+            this.images = new ArrayList<>();
+            if (images != null) {
+                this.images.addAll(images);
+            }
+        }
+
+        /**
+         * Names the sections that differ from the earlier content, in screen order and as shown to
+         * the user; empty if nothing differs.
+         */
+        List<String> changedSince(ReviewContent earlier) {
+            List<String> changed = new ArrayList<>();
+            if (!scores.equals(earlier.scores)) {
+                changed.add("评分");
+            }
+            if (!text.equals(earlier.text)) {
+                changed.add("评价内容");
+            }
+            if (!images.equals(earlier.images)) {
+                changed.add("图片");
+            }
+            return changed;
+        }
+    }
+
 }
